The DataStoreManager tests only exercise the happy path. When `get` finds nothing, the tests dereference the null result and crash with a NullPointerException instead of failing with a clear message.

Several parts of the lookup contract are never checked:
- A lookup for an entry that was never stored should return null, including a neighbouring key and a namespace that shares a prefix.
- Deleting an entry should leave the same key in another namespace, and other keys in the same namespace, untouched.
- Storing twice under the same key and namespace should leave only the newer value.

The suite should pin all of this down.

The test class has three cases. `testPutGetDeleteStringDataItem` stores one item under key 1 in "org.junit", reads it back, deletes it and expects `get` to return null afterwards. `testMultipleNamespaces` stores key 1 in "org.junit" and in "org.junit.second", reads both back, then deletes them one after the other. `testPerformance` fills keys 0 to 99999, reads them back and deletes them. Each case uses only the four operations the manager offers: `getInstance`, `put`, `get` and `delete`. Each compares `getData()` and `getNamespace()` on what `get` returns.

The first weakness is how a failed lookup is reported. In every read, the test assigns the result of `get` and immediately calls `retrievedDataItem.getData()` and then `.equals` on it. The comment above the first read says that `get` returns null when nothing matches. So if the store loses an entry, the test does not reach `Assert.fail("get: key not found! ")`. It throws a NullPointerException on the dereference. JUnit reports that as an error with a stack trace rather than a failure with the intended message. In the performance loop it also hides which of the 100000 keys went missing.

Take key 1 in "org.junit" when the store has dropped it. Today the first test stops with a NullPointerException on `retrievedDataItem.getData()`. After the change, a null check right after the read fails with "get: key not found! ". That is the message the next line already intends. In the performance loop the message will also name the key, so a miss at key 4711 reads "get: key not found! 4711" instead of an anonymous error.

The second weakness is coverage of the contract that the comments describe. `get` is documented as matching by user key and namespace and returning null otherwise. Yet no test asks for something that is absent before a delete. Nothing checks that key 2 is empty while key 1 is stored. Nothing checks that a namespace such as "org.junit" is not confused with "org.junit.second", which starts with it. A store that compared namespaces by prefix, or ignored the key within a namespace, would pass all three current cases as long as it returned the right thing for the exact pairs they ask about.

`testMultipleNamespaces` comes close to an isolation check but stops short. It deletes the "org.junit" entry and checks that this one is gone. It never looks at the "org.junit.second" entry again before deleting that too. By then `retrievedDataItem2` holds the item read earlier, before the first delete. A `delete` that wiped key 1 in every namespace would therefore go unnoticed. I will read the second namespace back between the two deletes and expect "jUnit DATA SECOND" there.

Repeating the existing pattern in the new cases would mean writing the same block over and over: build a DataItem, set key and namespace, call get, compare data, compare namespace. The class already repeats that block many times. So I will add three small private helpers. The first looks up a key and namespace and fails unless the entry exists with the expected data and namespace. The second fails if any entry is found. The third deletes by key and namespace.

The helpers use only what the file already relies on: `DataItem`, `UserKey(int)`, the manager's `get` and `delete`, and `Assert.fail`. No new import is needed. They report failures with `Assert.fail`, in the file's style, and put the key and namespace into the message.

I will not rewrite the existing reads through the helpers. Their checks and messages stay exactly as they are. They only gain the null guard in front, which turns a crash into the failure they already meant to raise. The only new visible text is in the messages of new or guarded checks.

The first new case checks that missing entries come back as null. It first asks for key 1 in "org.junit.missing", a namespace nothing writes to. It then stores key 1 in "org.junit" and confirms it is found. It then expects null for key 2 in "org.junit", for key 1 in "org.junit.missing" and for key 1 in "org.junit.second". The last one is the prefix case. Finally it deletes its entry and checks the entry is gone.

Under a correct store, the pair (2, "org.junit") yields null. Under a store that matched on namespace alone, it would yield "jUnit DATA", and the new assertion would fail with that data in its message.

The second new case stores two keys in one namespace with different data. It reads both back, deletes key 1, and expects key 1 to be absent while key 2 still holds "jUnit DATA TWO". It then removes key 2. This is the within-namespace counterpart of the cross-namespace check added to `testMultipleNamespaces`.

The third case covers storing twice. It puts "jUnit DATA FIRST" and then, through a separate DataItem, "jUnit DATA SECOND" under key 1 in "org.junit". It expects the second value to be read back. The `get` comment speaks of "the item matched by user key and namespace", so one slot per pair is the intended model. The case then deletes once and expects nothing left. A store that kept both versions as duplicates would either return the old value or leave one behind after the delete, and either outcome now fails.

Shared state needs care. The class comment warns that `getInstance()` is shared and that each test cleans up after itself. Every new case removes everything it stores and confirms the removal. The keys and namespaces it uses, keys 1 and 2 in "org.junit" and key 1 in "org.junit.second", are ones the other cases also delete when they finish. Whatever order JUnit picks, a case should start with those slots empty. If an earlier case left something behind, the "missing" assertions in the new cases will report it instead of passing silently.

The performance case keeps its limits, loops and printed rates. It gains only the null guard inside the read loop. One comparison per iteration is negligible next to the store call and does not change what the timing measures. The class is registered as a whole suite, so the new public test methods are picked up by their `test` prefix without anything else changing.

@@ -14,6 +14,56 @@
  * test here deletes what it stores.
  */
 public class DataStoreManagerTest extends TestCase {
+
+	/**
+	 * Looks up the entry stored under the given key and namespace and fails unless it exists, holds
+	 * the expected data and still carries its namespace.
+	 */
+	private void assertStored(DataStoreManager dataStoreManager, int key,
+			String namespace, String expectedData) {
+		DataItem query = new DataItem();
+		query.setUserKey(new UserKey(key));
+		query.setNamespace(namespace);
+		DataItem found = dataStoreManager.get(query);
+		if (found == null) {
+			Assert.fail("get: no entry for key " + key + " in namespace "
+					+ namespace);
+		}
+		if (!expectedData.equals(found.getData())) {
+			Assert.fail("get: wrong data for key " + key + " in namespace "
+					+ namespace + ": " + found.getData());
+		}
+		if (!namespace.equals(found.getNamespace())) {
+			Assert.fail("get: namespace attribute not included anymore!");
+		}
+	}
+
+	/**
+	 * Fails if anything is stored under the given key and namespace.
+	 */
+	private void assertAbsent(DataStoreManager dataStoreManager, int key,
+			String namespace) {
+		DataItem query = new DataItem();
+		query.setUserKey(new UserKey(key));
+		query.setNamespace(namespace);
+		DataItem found = dataStoreManager.get(query);
+		if (found != null) {
+			Assert.fail("get: expected no entry for key " + key
+					+ " in namespace " + namespace + ", found: "
+					+ found.getData());
+		}
+	}
+
+	/**
+	 * Deletes whatever is stored under the given key and namespace.
+	 */
+	private void deleteEntry(DataStoreManager dataStoreManager, int key,
+			String namespace) {
+		DataItem deletedDataItem = new DataItem();
+		deletedDataItem.setUserKey(new UserKey(key));
+		deletedDataItem.setNamespace(namespace);
+		dataStoreManager.delete(deletedDataItem);
+	}
 
 	public void testPutGetDeleteStringDataItem() {
 		// Get the DataStoreManager
@@ -35,6 +85,9 @@
 		// get returns the item matched by user key and namespace, or null when none matches, which
 		// the delete checks below rely on.
 		retrievedDataItem = myDataStoreManager.get(retrievedDataItem);
+		if (retrievedDataItem == null) {
+			Assert.fail("get: key not found! ");
+		}
 
 		// Check if the fetched value is correct
 		String myString = retrievedDataItem.getData();
@@ -56,6 +109,32 @@
 			Assert.fail("delete: key should be deleted, is not: "
 					+ retrievedDataItem.getData());
 		}
+	}
+
+	public void testGetMissingEntryReturnsNull() {
+		// Get the DataStoreManager
+		DataStoreManager myDataStoreManager = DataStoreManager.getInstance();
+
+		// Nothing is ever stored in this namespace
+		assertAbsent(myDataStoreManager, 1, "org.junit.missing");
+
+		// Store one entry
+		DataItem myData = new DataItem();
+		myData.setUserKey(new UserKey(1));
+		myData.setData("jUnit DATA");
+		myData.setNamespace("org.junit");
+		myDataStoreManager.put(myData);
+		assertStored(myDataStoreManager, 1, "org.junit", "jUnit DATA");
+
+		// Another key in the same namespace, and the same key in other
+		// namespaces (one of them starting with "org.junit"), stay empty
+		assertAbsent(myDataStoreManager, 2, "org.junit");
+		assertAbsent(myDataStoreManager, 1, "org.junit.missing");
+		assertAbsent(myDataStoreManager, 1, "org.junit.second");
+
+		// Delete it and check if its deleted
+		deleteEntry(myDataStoreManager, 1, "org.junit");
+		assertAbsent(myDataStoreManager, 1, "org.junit");
 	}
 
 	public void testMultipleNamespaces() {
@@ -85,6 +164,9 @@
 		retrievedDataItem.setUserKey(new UserKey(1));
 		retrievedDataItem.setNamespace("org.junit");
 		retrievedDataItem = myDataStoreManager.get(retrievedDataItem);
+		if (retrievedDataItem == null) {
+			Assert.fail("get: key not found! ");
+		}
 
 		// Check if the fetched value is correct
 		String myString = retrievedDataItem.getData();
@@ -102,6 +184,9 @@
 		retrievedDataItem2.setUserKey(new UserKey(1));
 		retrievedDataItem2.setNamespace("org.junit.second");
 		retrievedDataItem2 = myDataStoreManager.get(retrievedDataItem2);
+		if (retrievedDataItem2 == null) {
+			Assert.fail("get: key not found! ");
+		}
 
 		// Check if the fetched value is correct
 		String myString2 = retrievedDataItem2.getData();
@@ -124,6 +209,11 @@
 					+ retrievedDataItem.getData());
 		}
 
+		// Deleting the entry in "org.junit" must leave the same key in
+		// "org.junit.second" alone
+		assertStored(myDataStoreManager, 1, "org.junit.second",
+				"jUnit DATA SECOND");
+
 		// Delete it
 		myDataStoreManager.delete(retrievedDataItem2);
 
@@ -133,6 +223,39 @@
 			Assert.fail("delete: key should be deleted, is not: "
 					+ retrievedDataItem.getData());
 		}
+	}
+
+	public void testKeysWithinOneNamespace() {
+		// Get the DataStoreManager
+		DataStoreManager myDataStoreManager = DataStoreManager.getInstance();
+
+		// Two keys in the same namespace with different data
+		DataItem myData = new DataItem();
+		myData.setUserKey(new UserKey(1));
+		myData.setData("jUnit DATA ONE");
+		myData.setNamespace("org.junit");
+
+		DataItem myData2 = new DataItem();
+		myData2.setUserKey(new UserKey(2));
+		myData2.setData("jUnit DATA TWO");
+		myData2.setNamespace("org.junit");
+
+		// Store them
+		myDataStoreManager.put(myData);
+		myDataStoreManager.put(myData2);
+
+		// Each key reads back its own data
+		assertStored(myDataStoreManager, 1, "org.junit", "jUnit DATA ONE");
+		assertStored(myDataStoreManager, 2, "org.junit", "jUnit DATA TWO");
+
+		// Deleting key 1 must leave key 2 alone
+		deleteEntry(myDataStoreManager, 1, "org.junit");
+		assertAbsent(myDataStoreManager, 1, "org.junit");
+		assertStored(myDataStoreManager, 2, "org.junit", "jUnit DATA TWO");
+
+		// Delete the rest and check if its deleted
+		deleteEntry(myDataStoreManager, 2, "org.junit");
+		assertAbsent(myDataStoreManager, 2, "org.junit");
 	}
 
 	public void testPerformance() {
@@ -185,6 +308,9 @@
 			// The returned item becomes the query for the next key, so its namespace must survive
 			// get; the namespace check below also guards that.
 			retrievedDataItem = myDataStoreManager.get(retrievedDataItem);
+			if (retrievedDataItem == null) {
+				Assert.fail("get: key not found! " + i);
+			}
 
 			// Check if the fetched value is correct
 			String myString = retrievedDataItem.getData();
@@ -239,4 +365,31 @@
 				+ 100000 / ((stopMillis - startMillis) / 1000d)
 				+ " Objects/sec");
 	}
+
+	public void testPutReplacesExistingEntry() {
+		// Get the DataStoreManager
+		DataStoreManager myDataStoreManager = DataStoreManager.getInstance();
+
+		// Store a first value
+		DataItem myData = new DataItem();
+		myData.setUserKey(new UserKey(1));
+		myData.setData("jUnit DATA FIRST");
+		myData.setNamespace("org.junit");
+		myDataStoreManager.put(myData);
+		assertStored(myDataStoreManager, 1, "org.junit", "jUnit DATA FIRST");
+
+		// Store a second value under the same key and namespace
+		DataItem myData2 = new DataItem();
+		myData2.setUserKey(new UserKey(1));
+		myData2.setData("jUnit DATA SECOND");
+		myData2.setNamespace("org.junit");
+		myDataStoreManager.put(myData2);
+
+		// Only the newer value is returned
+		assertStored(myDataStoreManager, 1, "org.junit", "jUnit DATA SECOND");
+
+		// A single delete removes the entry completely
+		deleteEntry(myDataStoreManager, 1, "org.junit");
+		assertAbsent(myDataStoreManager, 1, "org.junit");
+	}
 }
